The day and night pharmacy lists read the "pharmacie" node only once, when the list is created. If a pharmacy is added, removed or switched between day and night while the user has the list open, the screen keeps showing the old entries until the user leaves and comes back. For a list people check to find what is open right now, that is misleading. The list should follow changes in the database for as long as it is shown, and stop listening once the view is gone so nothing keeps running in the background.

Today loadPharmacies builds the reference to the "pharmacie" child and attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. That listener fires once: it clears lstPharmacie, keeps every child whose type equals typePharmacie(), and calls notifyDataSetChanged on the adapter. After that first delivery the database is never consulted again, so the list is a snapshot of the moment onViewCreated ran.

The cause of the staleness is simply the choice of a single-value read. Firebase already offers the continuous form, addValueEventListener, which delivers the whole node again each time anything under it changes. Since onDataChange already clears the list before refilling it, it is safe to run repeatedly: each delivery rebuilds the list from scratch rather than appending duplicates.

A continuous listener has to be detached, otherwise it outlives the view and keeps writing into a list and adapter that no longer back any RecyclerView. To detach it I need the same listener instance and the same reference, so the anonymous object can no longer be created inline inside the call. I move it into a final field, pharmacieListener, next to the existing locationListener, which follows the same pattern in this class: a field listener registered in one place and removed in onDestroyView. The reference goes into a pharmacieRef field, which needs the DatabaseReference import.

I considered keeping the single read and simply calling loadPharmacies again from some resume hook. That would still miss changes made while the list is on screen, and it re-reads the node even when nothing changed. The continuous listener covers both and costs nothing extra because the node is delivered anyway on attach.

The field listener reads lstPharmacie and pharmacieAdapter at callback time, not when the field is initialised, so it always works on whatever onViewCreated last created. That matters when the fragment comes back from the back stack: onViewCreated builds a new list and adapter, calls loadPharmacies again, and the same listener object now fills the new list. typePharmacie() is still called inside the loop, so the subclass that overrides it for on-call pharmacies gets the same live behaviour without any change on its side.

In onDestroyView, beside the existing removeUpdates for the location listener, I call removeEventListener on pharmacieRef when it is set and then clear it. The null check covers a view destroyed before loadPharmacies ran. Clearing the reference keeps a second onDestroyView from removing twice, although Firebase tolerates that anyway. onCancelled stays empty, as it is today; error reporting is a separate matter.

As an example, suppose the node holds A with type "jour" and B with type "nuit", and the day list is open. Today the list shows A; if B's type becomes "jour" in the database, the list still shows only A until the fragment is recreated. With the continuous listener, the change triggers onDataChange, the list is cleared and rebuilt as A and B, and the adapter is notified. If A is then deleted, the next delivery leaves only B. A child whose type is missing still fails the equals check against "jour" or "nuit" and is skipped, as before.

A test should pin down that the listener is attached with the continuous call rather than the single-value one, that a second delivery replaces the list contents instead of adding to them, and that onDestroyView removes the database listener so no further delivery reaches the adapter. Callers see no difference in how the fragment is built: both constructors and the static position fields stay as they are.

@@ -21,6 +21,7 @@
 import com.e.protailtunisie.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -73,6 +74,29 @@
         }
     };
 
+    private DatabaseReference pharmacieRef;
+
+    /**
+     * Rebuilds the list with the pharmacies of this list's type each time the node changes.
+     */
+    private final ValueEventListener pharmacieListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            lstPharmacie.clear();
+            for (DataSnapshot dn : dataSnapshot.getChildren()) {
+                Pharmacie pharmacie = dn.getValue(Pharmacie.class);
+                if (typePharmacie().equals(pharmacie.getType())) {
+                    lstPharmacie.add(pharmacie);
+                }
+            }
+            pharmacieAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+        }
+    };
+
     public PharmaNuitJoursFragment() {
     }
 
@@ -114,27 +138,12 @@
     }
 
     /**
-     * Reads the node "pharmacie" once and keeps the pharmacies of this list's type.
+     * Follows the node "pharmacie" while the list is shown and keeps the pharmacies of this
+     * list's type, so changes in the database appear without reopening the list.
      */
     private void loadPharmacies() {
-        FirebaseDatabase.getInstance().getReference().child("pharmacie")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        lstPharmacie.clear();
-                        for (DataSnapshot dn : dataSnapshot.getChildren()) {
-                            Pharmacie pharmacie = dn.getValue(Pharmacie.class);
-                            if (typePharmacie().equals(pharmacie.getType())) {
-                                lstPharmacie.add(pharmacie);
-                            }
-                        }
-                        pharmacieAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+        pharmacieRef = FirebaseDatabase.getInstance().getReference().child("pharmacie");
+        pharmacieRef.addValueEventListener(pharmacieListener);
     }
 
     /**
@@ -176,5 +185,9 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        if (pharmacieRef != null) {
+            pharmacieRef.removeEventListener(pharmacieListener);
+            pharmacieRef = null;
+        }
     }
 }
